SplashInterstitialCallback serves two unrelated ad flows through shared fields typed Object, so every callback casts them back before use. A branch that picks the wrong type still compiles and fails only when an ad event fires on a device. The callbacks should work on properly typed state, so that such a mix-up is caught at build time, and the repeated ad view reload should be written once. Ad events must produce the same calls in the same order as today. The existing constructors and public fields have to stay usable as they are.

The class handles two flows, and the header comment says plainly what the cost is: the fields are typed Object and cast per variant, so the branch used must match the constructor. Nothing enforces that match. myContext receives a Context in one constructor and an AdListener2 in the other, and listenerInterstitial receives an AdEventHandler in one and an AdHolder in the other. Each callback has to remember which is which.

The casts are spread over all five callbacks. onAdDismissed casts myContext to AdListener2 and listenerInterstitial to AdHolder. onAdFailedToShow casts listenerInterstitial to AdEventListener in one branch and to AdHolder in the other. onAdLoaded first copies both fields into locals called obj and obj2 and casts those on use. None of these casts is wrong today, but the compiler has no opinion on any of them.

A concrete slip shows the weakness. Suppose someone extends the default branch of onAdFailedToShow and writes a cast of myContext to Context. That compiles, because myContext is an Object. At run time the field holds an AdListener2, so the first failed show most likely ends in a ClassCastException inside an ad callback. With a field declared as AdListener2, passing it where a Context is expected is normally rejected during the build.

My approach is to give each variant private fields of the real types and let the callbacks read only those. splashLoader, splashContext and splashListener belong to variant 0; viewListener and viewHolder belong to variant 1. Each constructor fills its own and sets the others to null, which it has to do explicitly anyway because they are final. The names also say which flow a value belongs to, which myContext holding a listener does not.

I considered splitting the class in two, which is the cleanest end state on paper. The two public constructors are how other code creates this object, though, and a split would break those calls. Moving each flow into a nested delegate would keep the constructors, but then every event passes through a forwarding layer and most of the file moves for little additional safety. Typed fields remove the actual hazard and leave the callbacks where a reader expects them.

The public fields stay, with their names, types and values. Other code may read owner, myContext or listenerInterstitial, and I have not checked that, so narrowing or removing them is not something I want to combine with this. The price is that each reference the callbacks use is held twice. Both copies are final and set in the same constructor, so they cannot drift apart, and the header comment should explain why both exist.

The remaining cast worth thinking about is the one from AdEventHandler to AdEventListener. The present callbacks already cast the same object to AdEventListener whenever they use it, so the handler is probably a subtype. I keep an explicit cast in the constructor instead of relying on that relationship. A null handler passes through the cast unharmed, which matters because the failure paths test the listener for null. If a handler were somehow not an AdEventListener, the failure would now come at construction instead of at the first event, which is an earlier and clearer place for it.

The cast of the context to AppCompatActivity is different, and I leave it where the ad is shown. The constructor accepts any Context, and today a Context that is not an AppCompatActivity causes no trouble unless a loaded ad has to be shown at once. Moving that cast into the constructor would reject callers who get by today. So splashContext is declared as Context, and only the showInterstitial call narrows it.

The reload is the other piece of repetition. Both onAdDismissed and the default branch of onAdFailedToShow test loadInterstitialAdsOnClosed and then call loadAd on the holder's adView. I pull that into one small private method. It reads adView from the holder at the moment of the event, exactly as the two copies do, so a holder whose view is replaced later still reloads the current one. Capturing the view in the constructor would be subtly different, and I avoid it.

Take a dismissal on an object built with the MaxAdLoader constructor. Under the present lines variant is 1, the listener gets prepare and then markReady, and because loadInterstitialAdsOnClosed is true, loadAd is called on the holder's view. Under the new lines the test for variant 1 passes, the same two listener calls happen in the same order, and the shared reload makes the same loadAd call. For an object with variant 0 the present switch falls to default and returns; the new condition is false and nothing happens either.

Now take the splash flow with pendingShow true, timedOut false and a non-null ad. Today the ad is stored, showNow is true, and showInterstitial receives the context cast to AppCompatActivity and the handler cast to AdEventListener. With the typed fields the ad is stored, the same flag is tested directly, and showInterstitial receives the same two objects with the same static types, so overload resolution cannot shift. I keep the onAdSkipped branch even though both constructors set the flag to true; whether that option should exist is a separate question. The inner returns can go, since the case returns straight after the block.

onAdStart looks odd, because all it does for variant 1 is call getClass on the listener. The only observable effect is that a null listener throws. I keep that dereference on viewListener instead of deciding here that a null listener should be tolerated. onAdDismissed and onAdStart each have only one branch that does anything, so a plain condition reads better than a switch there. onAdFailedToShow has work in both branches and keeps its switch.

The load failure path needs the least. It takes the loader and the listener from the typed fields, and the timedOut check between them stays first, so a late failure after a timeout is still ignored before the listener is looked at. The null check on the listener and the onAdFinished call behind it remain as they are. For variant 0 the failed show also keeps its order, with onAdFailedToShow followed by onAdFinished, and a null handler still means neither call is made.

Tests should pin the call sequences per constructor, since that is what has to survive. For the view flow I would assert prepare, markReady and loadAd after a dismissal, and fail followed by loadAd after a failed show. For the splash flow I would cover a failed show with and without a handler, a load with pendingShow set and unset, and a load arriving once timedOut is true. One more case should construct the splash variant with a Context that is not an activity and check that construction succeeds. An assertion that the public fields still hold the constructor arguments guards the compatibility promise.

@@ -3,8 +3,9 @@
  * Variant 0 wraps an AdLoader for the splash interstitial: it stores a loaded ad unless the
  * timeout has fired, shows it at once if a show was already requested, and forwards load and show
  * failures to the caller's AdEventHandler. Variant 1 wraps a MaxAdLoader: on dismissal or show
- * failure it notifies an AdListener2 and reloads the AdHolder's ad view. The fields are typed
- * Object and cast per variant, so the branch used must match the constructor.
+ * failure it notifies an AdListener2 and reloads the AdHolder's ad view. The public fields are
+ * typed Object because both variants share them; the callbacks read the private typed fields
+ * instead, which each constructor fills for its own variant and leaves null for the other.
  */
 package ads;
 
@@ -41,6 +42,27 @@
      * variant 1.
      */
     public final Object myContext;
+    /**
+     * Variant 0 only: the loader that receives the loaded ad. Same object as owner.
+     */
+    private final AdLoader splashLoader;
+    /**
+     * Variant 0 only: the context the ad is shown from. It is narrowed to AppCompatActivity only
+     * when the ad is shown, so any Context is accepted until then.
+     */
+    private final Context splashContext;
+    /**
+     * Variant 0 only: the caller's handler, which may be null.
+     */
+    private final AdEventListener splashListener;
+    /**
+     * Variant 1 only: the listener told about a close or a show failure.
+     */
+    private final AdListener2 viewListener;
+    /**
+     * Variant 1 only: the holder whose ad view is reloaded.
+     */
+    private final AdHolder viewHolder;
 
     public SplashInterstitialCallback(AdLoader adLoader, Context context, AdEventHandler adEventHandler) {
         this.variant = 0;
@@ -48,6 +70,11 @@
         this.loadInterstitialAdsOnClosed = true;
         this.myContext = context;
         this.listenerInterstitial = adEventHandler;
+        this.splashLoader = adLoader;
+        this.splashContext = context;
+        this.splashListener = (AdEventListener) adEventHandler;
+        this.viewListener = null;
+        this.viewHolder = null;
     }
 
     public SplashInterstitialCallback(MaxAdLoader maxAdLoader, AdListener2 adListener2, AdHolder adHolder) {
@@ -56,21 +83,28 @@
         this.loadInterstitialAdsOnClosed = true;
         this.myContext = adListener2;
         this.listenerInterstitial = adHolder;
+        this.splashLoader = null;
+        this.splashContext = null;
+        this.splashListener = null;
+        this.viewListener = adListener2;
+        this.viewHolder = adHolder;
+    }
+
+    /**
+     * Variant 1 only: loads the next ad into the holder's current ad view, if reloading is on.
+     */
+    private void reloadAdView() {
+        if (this.loadInterstitialAdsOnClosed) {
+            this.viewHolder.adView.loadAd();
+        }
     }
 
     @Override // adevents.AdEventListener
     public final void onAdDismissed() {
-        switch (this.variant) {
-            case 1:
-                AdListener2 adListener2 = (AdListener2) this.myContext;
-                adListener2.prepare();
-                adListener2.markReady();
-                if (this.loadInterstitialAdsOnClosed) {
-                    ((AdHolder) this.listenerInterstitial).adView.loadAd();
-                }
-                return;
-            default:
-                return;
+        if (this.variant == 1) {
+            this.viewListener.prepare();
+            this.viewListener.markReady();
+            reloadAdView();
         }
     }
 
@@ -78,20 +112,16 @@
     public final void onAdFailedToShow(AdError adError) {
         switch (this.variant) {
             case 0:
-                AdEventListener adEventListener = (AdEventListener) this.listenerInterstitial;
-                if (adEventListener != null) {
-                    adEventListener.onAdFailedToShow(adError);
+                if (this.splashListener != null) {
+                    this.splashListener.onAdFailedToShow(adError);
                     // This path always sends onAdFinished after the failure and does not consult
                     // the loader's skipFinishCallback, unlike AdMobFullScreenCallback.
-                    adEventListener.onAdFinished();
-                    return;
+                    this.splashListener.onAdFinished();
                 }
                 return;
             default:
-                ((AdListener2) this.myContext).fail();
-                if (this.loadInterstitialAdsOnClosed) {
-                    ((AdHolder) this.listenerInterstitial).adView.loadAd();
-                }
+                this.viewListener.fail();
+                reloadAdView();
                 return;
         }
     }
@@ -100,7 +130,7 @@
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         switch (this.variant) {
             case 0:
-                AdLoader adLoader = (AdLoader) this.owner;
+                AdLoader adLoader = this.splashLoader;
                 // A load that arrives after the timeout runnable set timedOut is dropped, as is a
                 // null ad; the stored interstitialAd is left unchanged in both cases.
                 if (adLoader.timedOut || interstitialAd == null) {
@@ -110,15 +140,10 @@
                 // pendingShow is set by SplashAdRunnable when it ran before the ad arrived; in
                 // that case the ad is shown immediately instead of waiting for the runnable.
                 if (adLoader.pendingShow) {
-                    boolean showNow = this.loadInterstitialAdsOnClosed;
-                    Object obj = this.myContext;
-                    Object obj2 = this.listenerInterstitial;
-                    if (showNow) {
-                        adLoader.showInterstitial((androidx.appcompat.app.AppCompatActivity) ((Context) obj), (AdEventListener) obj2);
-                        return;
+                    if (this.loadInterstitialAdsOnClosed) {
+                        adLoader.showInterstitial((androidx.appcompat.app.AppCompatActivity) this.splashContext, this.splashListener);
                     } else {
-                        ((AdEventListener) obj2).onAdSkipped();
-                        return;
+                        this.splashListener.onAdSkipped();
                     }
                 }
                 return;
@@ -130,12 +155,8 @@
 
     @Override // adevents.AdEventListener
     public final void onAdStart() {
-        switch (this.variant) {
-            case 1:
-                ((AdListener2) this.myContext).getClass();
-                return;
-            default:
-                return;
+        if (this.variant == 1) {
+            this.viewListener.getClass();
         }
     }
 
@@ -143,13 +164,13 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.variant) {
             case 0:
-                AdLoader adLoader = (AdLoader) this.owner;
+                AdLoader adLoader = this.splashLoader;
                 // After a timeout the failure is ignored, since SplashAdRunnable's timeout branch
                 // has already handled the missing ad.
                 if (adLoader.timedOut) {
                     return;
                 }
-                AdEventListener adEventListener = (AdEventListener) this.listenerInterstitial;
+                AdEventListener adEventListener = this.splashListener;
                 if (adEventListener != null) {
                     adEventListener.onAdFinished();
                     // Cancels the pending timeout runnable so it does not also report a result for
